The publish button always slides exactly 74dp when it hides and when it comes back. That suits only one button size and bottom margin: a taller or higher-placed button fades out partway through its exit, and a small one travels further than it needs to. A screen that uses this behavior should be able to choose the slide distance in dp, including zero for a plain fade. The choice should apply to hiding and showing alike. Negative or non-finite distances should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 74dp.

Both animations get their travel from a literal. The hide branch computes offset with DimensionUtils.dip2px and 74.0f, then runs translationY from 0.0f to offset. The show branch repeats the same call into offset2 and runs translationY from offset2 back to 0.0f. Nothing about the child goes into that number, and no caller can influence it. The only thing keeping the two movements symmetrical is that the same literal has been typed twice.

74dp is presumably the height of one particular button plus its bottom margin. Take a screen at three pixels per dp, assuming dip2px simply scales by density. The slide is then 222 px. A button that needs 96dp to clear the bottom edge would have to move 288 px, so today it stops 66 px short and the alpha animation has to cover for it. A 48dp button needs 144 px and is sent 78 px too far, which makes it leave faster than it should. Neither case is broken, since alpha still reaches 0.0f, but the movement does not fit the button.

I could measure the child and derive the distance from its height and margins. That would change the motion of every screen that relies on 74dp now, and a child that is GONE before its first layout may have no height to measure when it has to be shown. An explicit value chosen by the screen avoids both problems. I prefer a setter to another constructor argument because a behavior can also be created through the Context and AttributeSet constructor, and a setter serves both routes. dp is the right unit because the present literal is already dp and the conversion already takes place here.

The value lives in slideDistanceDp, which starts at DEFAULT_SLIDE_DISTANCE_DP, 74.0f. Both branches go through one private method, getSlideDistancePx, so hide and show can no longer drift apart through someone editing only one literal. ActivityInfoConsumer creates the behavior with the no-argument constructor and passes it straight to the layout params. It gets the same 74dp slide as before without any change on its side.

With setSlideDistanceDp(96.0f) at the same density, hiding runs translationY from 0 to 288 and showing runs it from 288 to 0. With 0.0f both ends are 0, so only the fade is left, which is a reasonable thing to ask for. A negative value would send the button up across the content while it fades, contrary to what this behavior is for. NaN or infinity would put a meaningless translation on the view. The setter throws IllegalArgumentException for all of these, so the mistake surfaces where it is made and the previous distance stays in place.

Timing needs some thought because the setter can be called at any moment. The distance is read when an animation is built, so a running animation keeps the endpoints it started with and does not jump. If the distance changes from 74 to 96 while the button is hidden, the next show starts from 96dp although the hide ended at 74dp. That difference should go unnoticed, because the show fades in from alpha 0.0f. The comment in the hide branch currently says that the two movements mirror each other, so it has to mention this exception.

Two things stay deliberately as they are. The duration remains 250 ms, so a longer distance means a quicker slide; making the time adjustable is a separate decision. When PatchProxy supplies the animator set for either branch, that set is used whole and the chosen distance has no effect on it, just as the 74dp literal has none today.

A test should pin the default first: with nothing set, hide ends at the pixel value of 74dp and show begins there. It should then set 96 and check both directions, set 0 and check that translationY stays at 0, and change the distance between a hide and a show to confirm that the show uses the new one. Finally, -1, NaN and infinity should each throw and leave the earlier distance in force.

@@ -5,7 +5,8 @@
  * one of two 250 ms animator sets, kept in hideAnimator and showAnimator so that
  * onDetachedFromLayoutParams can cancel them. The child's clickable flag acts as a lock: it is
  * cleared as either animation starts, and moves are ignored while it stays cleared. The method
- * returns false or the base result.
+ * returns false or the base result. Both animations slide the child by the same distance, 74dp
+ * unless setSlideDistanceDp changes it.
  */
 package com.velbeno.gifshow.valmedex.operationsactivity.view;
 
@@ -53,6 +54,18 @@
 
   @Nullable
   public AnimatorSet showAnimator;
+
+  /**
+   * Slide distance in dp for a screen that does not choose its own.
+   */
+  private static final float DEFAULT_SLIDE_DISTANCE_DP = 74.0f;
+
+  /**
+   * How far the button slides down to hide and back up to show, in dp. It is read when an
+   * animation is built, never while one is running.
+   */
+  private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
   public OperationsPublishBtnBehavior() {
   }
 
@@ -76,6 +89,27 @@
 
   public OperationsPublishBtnBehavior(@Nullable Context context, @Nullable AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+
+  /**
+   * Sets how far the button slides when it hides and shows, so that the movement can fit the
+   * button's height and bottom margin. Zero leaves only the fade. A running animation keeps the
+   * distance it started with.
+   *
+   * @param distanceDp distance in dp, finite and not negative
+   */
+  public void setSlideDistanceDp(float distanceDp) {
+    if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp < 0.0f) {
+      throw new IllegalArgumentException("Slide distance must be finite and not negative: " + distanceDp);
+    }
+    this.slideDistanceDp = distanceDp;
+  }
+
+  /**
+   * Current slide distance in pixels, shared by the hide and show animations.
+   */
+  private float getSlideDistancePx() {
+    return DimensionUtils.dip2px(AppContextHolder.getAppContext(), this.slideDistanceDp);
   }
 
   @Override
@@ -127,9 +161,9 @@
           if (applyOneRefs != PatchProxyResult.class) {
             animatorSet = (AnimatorSet) applyOneRefs;
           } else {
-            // Slides down by 74dp in pixels, the same distance the show animation starts from, so
-            // the two movements mirror each other.
-            float offset = DimensionUtils.dip2px(AppContextHolder.getAppContext(), 74.0f);
+            // The show animation starts from the same distance, so the two movements mirror each
+            // other unless the distance is changed while the button is hidden.
+            float offset = getSlideDistancePx();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(child, "translationY", 0.0f, offset);
             AnimatorSet animatorSet2 = new AnimatorSet();
@@ -156,7 +190,7 @@
           if (applyOneRefs != PatchProxyResult.class) {
             animatorSet = (AnimatorSet) applyOneRefs;
           } else {
-            float offset2 = DimensionUtils.dip2px(AppContextHolder.getAppContext(), 74.0f);
+            float offset2 = getSlideDistancePx();
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1.0f);
             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(child, "translationY", offset2, 0.0f);
             AnimatorSet animatorSet3 = new AnimatorSet();
